The font picker ignores changes to the suggestion text size. A row takes the size once, when it is first inflated, and a recycled row keeps that size for as long as it lives. After the user changes the setting, the list mixes old and new sizes: reused rows show the old size and freshly inflated rows show the new one. Every visible sample should follow the current setting each time the list is bound, so that a refresh is enough to make the whole list consistent.

Today getView inflates a row only when no convertView is passed in. That inflation block creates the holder, looks up the label and container, sets the text colour to white, sets the text size from AppSettings.suggestionTextSize and stores the holder in the tag. After that block, the code that runs for every row only picks the selected or unselected drawable, sets the text, attaches a click listener and clears the row's own background. The comment inside the inflation block already admits the problem: a later change to suggestionTextSize does not reach recycled rows.

The fault is a mix of per-row state and per-setting state. Colour is a constant, so setting it once at inflation is correct. Size is a user setting that can change while the adapter is alive, so it belongs in the bind path. A ListView keeps and reuses only a handful of row views. Once those exist, calling notifyDataSetChanged rebinds them but never re-inflates them, so the size they were born with sticks.

For an example, take suggestionTextSize of 14 when the list first appears, later changed to 18. With the present lines, every row already on screen stays at 14 after a refresh. If the list grows or scrolls far enough that a new view is inflated, that one row appears at 18, so one list shows two sizes. With the new lines, each bind compares the size the row last received (14) with the current setting (18), applies 18 and records it. After one notifyDataSetChanged, every visible row is at 18.

I could simply call setTextSize on every bind. TextView.setTextSize already skips the layout request when the value is unchanged, but getView runs on every scroll step. So I keep the applied size in the holder and only call setTextSize when it differs from the setting. I also add a flag saying a size has been applied at all. Without it, a default field value of 0 would match a setting of 0 and the first bind would skip the call, leaving the row at the layout's own size. The holder is a static nested class that lives only here, so adding fields to it affects nothing outside.

Rather than fold this into the already crowded getView, I split the method in two. One private method builds a fresh row: inflate, look up the views, set the constant colour, tag. The other binds a row for a position: size, selected or unselected background, text. getView then reads as: create if needed, read the holder from the tag, bind, attach the listener, clear the row's own background. The old comment about reading the tag "for both new and recycled views" goes away because the flow now makes that obvious. The comment claiming size is only set at inflation becomes false, so it goes too. In its place, a short note explains why colour alone stays in the creation path.

I also considered moving the size into the layout and rebuilding the adapter whenever the setting changes. That pushes the burden onto every host screen and still leaves recycled views wrong until the adapter is swapped. Per-bind application keeps the fix inside the adapter.

Callers see no new behaviour beyond the fix. FancyFontClickListener is still built with the adapter and the position, exactly as now, so its constructor contract is untouched. getItem, getItemId and getCount are not involved. The selection logic keeps the same comparison against AppSettings.selectedFontIndex and the same two drawables, and the row's own background is still cleared to transparent after binding.

Type is one thing to watch. I store the applied size as a float, since setTextSize takes a float and the existing call compiles. Whatever numeric type suggestionTextSize has, it must already widen to float, so the assignment into the holder compiles too. The inequality test then compares two float values. I keep the one-argument setTextSize so the unit stays whatever the current call uses, and the rendered size for an unchanged setting is identical to today.

Edge cases: the first bind of a fresh row always applies the size because the flag is false. A setting changed back and forth between two values is handled because the comparison is against the last value this particular row received, not a global one. Rows that scroll into view after the change pick it up on their own bind, even if the host never calls notifyDataSetChanged. If selectedFontIndex is out of range, every row is simply unselected, as before. The header comment at the top of the class gets a sentence saying size is re-applied on every bind whenever the setting has changed since the row last received it, so it stays accurate.

A test should pin down three things. First, bind a row with one size, change AppSettings.suggestionTextSize, bind the same view again for another position, and check that the label's size follows the new value. Second, bind twice with an unchanged setting and check that the size is not reassigned. Third, check that the text colour is still white and that the selected drawable still lands only on the position equal to selectedFontIndex.

@@ -2,7 +2,9 @@
  * List adapter for fancy-font samples. Each row shows items[position] in white at
  * AppSettings.suggestionTextSize, with the selected background when the position equals
  * AppSettings.selectedFontIndex. Rows are inflated once and recycled through a static holder in
- * the view tag. Each bind attaches a FancyFontClickListener for its position.
+ * the view tag. The text size is re-applied on every bind whenever the setting has changed since
+ * the row last received it, so recycled rows follow the current setting after a refresh. Each bind
+ * attaches a FancyFontClickListener for its position.
  */
 package revel.app.fancykeyboard.adapter;
 
@@ -54,32 +56,20 @@
 	static class FancyViewHolder {
 		protected TextView label;
 		protected RelativeLayout container;
+		// The size this row's label last received, valid once textSizeApplied is true.
+		protected float appliedTextSize;
+		protected boolean textSizeApplied;
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		FancyViewHolder holder;
 		if (v == null) {
-			v = inflater.inflate(R.layout.fancyfont_item, null);
-			holder = new FancyViewHolder();
-			holder.label = (TextView) v.findViewById(R.id.hint_item);
-			holder.container = (RelativeLayout) v.findViewById(R.id.items_lay);
-			// The colour and size are set only at inflation, so a later change to
-			// suggestionTextSize does not reach recycled rows.
-			holder.label.setTextColor(Color.WHITE);
-			holder.label.setTextSize(AppSettings.suggestionTextSize);
-			v.setTag(holder);
+			v = createRow();
 		}
 
-		// Read for both new and recycled views, since a new view had its tag set just above.
-		holder = (FancyViewHolder) v.getTag();
-		if (position == AppSettings.selectedFontIndex) {
-			holder.container.setBackgroundResource(R.drawable.fancy_selected);
-		} else
-			holder.container.setBackgroundResource(R.drawable.fancy_unselected);
-
-		holder.label.setText(items.get(position));
+		FancyViewHolder holder = (FancyViewHolder) v.getTag();
+		bindRow(holder, position);
 		v.setOnClickListener(new FancyFontClickListener(this, position));
 		// Clearing the row's own background leaves only the container's selected or unselected
 		// drawable showing.
@@ -87,4 +77,36 @@
 		return v;
 	}
 
+	private View createRow() {
+		View row = inflater.inflate(R.layout.fancyfont_item, null);
+		FancyViewHolder holder = new FancyViewHolder();
+		holder.label = (TextView) row.findViewById(R.id.hint_item);
+		holder.container = (RelativeLayout) row.findViewById(R.id.items_lay);
+		// The colour never changes, so it is set once when the row is created.
+		holder.label.setTextColor(Color.WHITE);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(FancyViewHolder holder, int position) {
+		applyTextSize(holder);
+		if (position == AppSettings.selectedFontIndex) {
+			holder.container.setBackgroundResource(R.drawable.fancy_selected);
+		} else
+			holder.container.setBackgroundResource(R.drawable.fancy_unselected);
+
+		holder.label.setText(items.get(position));
+	}
+
+	private void applyTextSize(FancyViewHolder holder) {
+		// Only touch the label when the setting differs from what this row last received,
+		// since setTextSize requests a layout even for an unchanged value.
+		if (!holder.textSizeApplied
+				|| holder.appliedTextSize != AppSettings.suggestionTextSize) {
+			holder.label.setTextSize(AppSettings.suggestionTextSize);
+			holder.appliedTextSize = AppSettings.suggestionTextSize;
+			holder.textSizeApplied = true;
+		}
+	}
+
 }
